The beacon message queries can only fetch one message at a time by its id. A screen that shows every message of one kind, such as all messages of a given Type in their intended display order, has to load rows some other way or fetch ids one by one. Code that already holds several message ids needs one statement per id. The queries should also offer a lookup by Type, ordered by SortOrder, and a lookup of several message ids in one statement. Both must return full rows, so that the existing mapper still reads them.

Today BeaconMessageQueries exposes a single statement, selectByMessageId. It appends the id directly to "SELECT * FROM BeaconMessage WHERE MessageID = ". It passes an empty args array and reports BeaconMessage as the only table touched. For 42 it produces "SELECT * FROM BeaconMessage WHERE MessageID = 42". That is the whole query surface. Anything that needs messages grouped by Type, or a batch of known ids, has nothing to call here.

The row shape already tells me what a caller would want next. Type is a required int, read with a plain cursor.getInt(12). SortOrder and Priority are nullable Integers. Type is the natural grouping key, and SortOrder is clearly meant to order messages within a screen. A lookup by Type ordered by SortOrder is therefore the obvious gap. A batch lookup by id is the other one. The join mapper in Beacon2 pairs messages with beacons, so callers probably end up with sets of message ids they want to resolve together.

The mapper matters for how I write these. BeaconMessageMapper.map reads columns strictly by index, 0 through 17, in the order of BeaconMessageCreator's parameters. Any new statement therefore has to return the full row in table order. The simplest safe choice is to keep "SELECT * FROM" exactly as selectByMessageId does. A column list in the select would have to restate all eighteen names in the right order and could drift from the creator. With SELECT * the existing mapper() works unchanged for every statement. I will say so in the mapper's Javadoc, so nobody later adds a narrower projection and feeds it to this mapper.

For the parameters I follow the existing style. selectByMessageId inlines the int into the SQL text rather than binding it, and the comment above it documents that args stays empty. Type and the ids are also primitive ints, so inlining them cannot produce malformed SQL. Keeping the same shape means every statement still ends with an empty argument array and Collections.singleton of the table. I do not switch to bound arguments for the new methods. That would make the three statements behave differently for no gain with int inputs.

Three statements now name the table, so I add a TABLE_NAME constant on the interface holding "BeaconMessage". I use it both in the SQL text and in the affected-tables set. selectByMessageId switches to the constant too, and its output is unchanged: for 42 it still yields "SELECT * FROM BeaconMessage WHERE MessageID = 42". Its Javadoc example stays true. BeaconMessage implements this interface and so inherits the constant. A public static final String on an interface clashes with nothing there, and its name matches no existing member.

For selectByType I order by "SortOrder IS NULL, SortOrder, MessageID". SortOrder is nullable. In SQLite a plain ORDER BY SortOrder would put the NULL rows first, which is the opposite of what "unsorted" should mean. The IS NULL term evaluates to 0 for rows that have a SortOrder and 1 for rows that do not, so explicitly ordered messages come first. MessageID as the final key makes ties stable, so the list does not reshuffle between queries. For Type 3 the statement reads "SELECT * FROM BeaconMessage WHERE Type = 3 ORDER BY SortOrder IS NULL, SortOrder, MessageID". I assume the column is literally named Type, matching the creator's parameter name, the same way MessageID matches in the existing query. That is probably right, but the schema still has to be checked.

Priority is deliberately not part of that ordering. Its meaning is not defined anywhere in these lines: it could rank higher numbers first or lower numbers first. Guessing would bake in a rule the table may not intend. SortOrder is unambiguous.

For the batch lookup I take int varargs and build an IN list, joining the values with ", ". For ids 7, 9 and 12 the statement is "SELECT * FROM BeaconMessage WHERE MessageID IN (7, 9, 12) ORDER BY MessageID". I add ORDER BY MessageID because SQLite makes no promise about the order of IN matches, and a deterministic result is easier to test. Callers that need the order they passed can reorder by id themselves.

The empty array is the edge case. SQLite happens to accept "IN ()", but I would rather not build SQL that depends on that leniency. With no ids I emit "WHERE 0" instead, which matches no rows and still returns the full column set, so the mapper never sees a malformed statement. Duplicate ids are harmless: the IN list just repeats a value, and each row still comes back once. A null array is a caller error and fails with a NullPointerException on the length check, as passing null elsewhere would.

Nothing outside the queries class has to change. mapper() still returns a BeaconMessageMapper bound to the same creator. BeaconMessageMapFunction and the Beacon2 join keep receiving exactly the types they get today. The new methods are purely additive, and the header comment that says the class "builds a lookup by message id" needs updating to name the new lookups.

A test should pin down four things. First, the exact SQL text of selectByMessageId is unchanged. Second, selectByType puts rows with a SortOrder ahead of rows without one and breaks ties by MessageID. Third, selectByMessageIds returns only the requested rows in ascending id order. Fourth, an empty call yields zero rows rather than an error. It should also check that every statement reports an empty args array and the single affected table BeaconMessage.

@@ -1,6 +1,7 @@
 /*
  * Describes a beacon message row with eighteen fields and the SQLDelight helpers that read it.
- * BeaconMessageQueries holds the creator and builds a lookup by message id. Its mapper() returns a
+ * BeaconMessageQueries holds the creator and builds lookups by message id, by a set of message ids
+ * and by type, the last one ordered by SortOrder for display. Its mapper() returns a
  * BeaconMessageMapper, which reads a Cursor row by column index and passes the values to that
  * creator. Columns read without a null check correspond to the primitive int and required String
  * parameters.
@@ -16,6 +17,11 @@
 import com.squareup.sqldelight.RowMapper;
 
 public interface BeaconMessage2 {
+  /**
+   * The table every BeaconMessageQueries statement reads and reports as affected.
+   */
+  String TABLE_NAME = "BeaconMessage";
+
   int getMessageId();
 
   Integer getPriority();
@@ -61,7 +67,9 @@
 
 
     /**
-     * The column order must match BeaconMessageCreator's parameters.
+     * The column order must match BeaconMessageCreator's parameters. Every statement built by
+     * BeaconMessageQueries selects whole rows with SELECT *, so any of them can be read here; a
+     * narrower column list must not be passed to this mapper.
      */
     public T map(Cursor cursor) {
       // Columns 0, 5 and 12 are read directly. Every other column turns SQL NULL into Java null.
@@ -106,9 +114,49 @@
     public SqlDelightStatement selectByMessageId(int MessageId) {
       List<String> args = new ArrayList<String>();
       StringBuilder query = new StringBuilder();
-      query.append("SELECT * FROM BeaconMessage WHERE MessageID = ").append(MessageId);
+      query.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE MessageID = ").append(MessageId);
       // Passes an empty argument array and names BeaconMessage as the only table read.
-      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("BeaconMessage"));
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+    }
+
+    /**
+     * Lists every message of one Type for display. Rows with a SortOrder come first in ascending
+     * order, rows without one follow, and MessageID breaks ties so the order is stable. Type is
+     * written into the SQL text like MessageId, so args stays empty. For example, 3 yields
+     * "SELECT * FROM BeaconMessage WHERE Type = 3 ORDER BY SortOrder IS NULL, SortOrder, MessageID".
+     */
+    public SqlDelightStatement selectByType(int Type) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE Type = ").append(Type)
+          .append(" ORDER BY SortOrder IS NULL, SortOrder, MessageID");
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+    }
+
+    /**
+     * Looks up several messages in one statement, ordered by MessageID. The ids are written into
+     * the SQL text as an IN list, so args stays empty. For example, 7, 9 and 12 yield
+     * "SELECT * FROM BeaconMessage WHERE MessageID IN (7, 9, 12) ORDER BY MessageID". With no ids
+     * the statement matches no rows.
+     */
+    public SqlDelightStatement selectByMessageIds(int... MessageIds) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT * FROM ").append(TABLE_NAME);
+      if (MessageIds.length == 0) {
+        query.append(" WHERE 0");
+      } else {
+        query.append(" WHERE MessageID IN (");
+        for (int i = 0; i < MessageIds.length; i++) {
+          if (i > 0) {
+            query.append(", ");
+          }
+          query.append(MessageIds[i]);
+        }
+        query.append(")");
+      }
+      query.append(" ORDER BY MessageID");
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
     }
 
     public BeaconMessageMapper<T> mapper() {
